The start-time and end-time pickers for practicing days are built by two copies of the same code: same 12-hour format, same 12:00 opening time, and a title built the same way. Any change to how the pickers open has to be made twice, and the two copies can drift apart. Both steps should share one definition, and behaviour must not change.

Right now, showEndTimePicker and showStartTimePicker each format a title from a string resource and the day's display name. Each then runs the same MaterialTimePicker.Builder chain: TimeFormat.CLOCK_12H, hour 12, minute 0, that title, then build. The only difference between the two blocks is the title resource: doctor_service_proposal_select_end_time_tv in one and doctor_service_proposal_select_start_time_tv in the other. After the builder, the two methods really do differ. The positive listener either chains to the end picker or stores the day, and the cancel, negative and dismiss handlers are different ones. That part is not duplication.

I want a private helper that takes the title resource id and the day and returns the built picker. Each show method keeps its own show call and its own listener wiring, because those carry the real difference. I could instead merge the two show methods into one that takes callbacks, but that hides which handler belongs to which step behind several lambdas and makes the chain harder to follow. Sharing only the construction removes the copied lines and keeps each step readable. The helper passes its resource id straight to UiHelper.formatResourceWithText, which already accepts the R.string values used here.

Nothing a caller can see changes. Take a picker opened for a checked day. Today the start picker opens at 12:00 in 12-hour mode, titled by the start-time resource with the day's name. The end picker opens the same way with the end-time resource. After the change both are built by the helper from exactly those arguments, so the hour is still 12, the minute 0 and the format CLOCK_12H. The titles are identical to what they are now. The show call still goes to getParentFragmentManager with the same tag, and listeners are still attached after show.

The doc comments stay true. The end picker still "opens at 12:00 in 12-hour format for every day", and the start picker is still "set up like the end picker". I'll give the helper a short comment of its own. A test should check two things for each step: the picker's title text uses the right resource and the day name, and the picker opens at 12:00 in 12-hour format.

@@ -614,17 +614,25 @@
     }
 
     /**
-     * Opens at 12:00 in 12-hour format for every day, with listeners attached after show. This
-     * dialog goes to the parent fragment manager, not the child manager the other pickers use.
-     */
-    private void showEndTimePicker(ScheduleDay day, int startHour, int startMinute, CheckBoxItemBinding2 checkBoxItemBinding) {
-        String title = UiHelper.formatResourceWithText(context, R.string.doctor_service_proposal_select_end_time_tv, day.getDisplayName());
-        MaterialTimePicker timePickerDialog = new MaterialTimePicker.Builder()
+     * Builds a picker for either step of the time chain, opening at 12:00 in 12-hour format and
+     * titled from the given resource with the day's display name.
+     */
+    private MaterialTimePicker buildTimePicker(int titleResId, ScheduleDay day) {
+        String title = UiHelper.formatResourceWithText(context, titleResId, day.getDisplayName());
+        return new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
                 .setHour(12)
                 .setMinute(0)
                 .setTitleText(title)
                 .build();
+    }
+
+    /**
+     * Opens at 12:00 in 12-hour format for every day, with listeners attached after show. This
+     * dialog goes to the parent fragment manager, not the child manager the other pickers use.
+     */
+    private void showEndTimePicker(ScheduleDay day, int startHour, int startMinute, CheckBoxItemBinding2 checkBoxItemBinding) {
+        MaterialTimePicker timePickerDialog = buildTimePicker(R.string.doctor_service_proposal_select_end_time_tv, day);
 
         timePickerDialog.show(this.getParentFragmentManager(), "MATERIAL_TIME_PICKER");
         timePickerDialog.addOnPositiveButtonClickListener((v) -> onEndTimePicked(timePickerDialog, startHour, startMinute, day, checkBoxItemBinding, v));
@@ -638,13 +646,7 @@
      * showEndTimePicker, while cancel, decline and dismiss each resync the checkbox or the lock.
      */
     private void showStartTimePicker(ScheduleDay day, CheckBoxItemBinding2 checkBoxItemBinding) {
-        String title = UiHelper.formatResourceWithText(context, R.string.doctor_service_proposal_select_start_time_tv, day.getDisplayName());
-        MaterialTimePicker timePickerDialog = new MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(12)
-                .setMinute(0)
-                .setTitleText(title)
-                .build();
+        MaterialTimePicker timePickerDialog = buildTimePicker(R.string.doctor_service_proposal_select_start_time_tv, day);
 
         timePickerDialog.show(this.getParentFragmentManager(), "MATERIAL_TIME_PICKER");
         timePickerDialog.addOnPositiveButtonClickListener((v) -> onStartTimePicked(timePickerDialog, day, checkBoxItemBinding, v));
